Today this class can only build a result flag set and serialise it as the tag followed by three flag bytes. Nothing can read that form back, and a built result cannot be asked which condition it records: the only way in is the package-private raw array, where callers must know the bit values themselves. Code that receives serialised results, and tests that check them, need a checked way to turn the bytes back into a result and to ask for each condition by name. The existing builders and their serialised output must not change.

The class is write-only at the moment. Every factory that takes an outcome list funnels into one of three builders: `buildFromOutcomes`, `buildFlags` and `buildWithConsent`. Each of them creates an empty instance and calls the `mark` methods, which OR a single literal bit (0x01, 0x02, 0x04, 0x08, 0x10) into byte 1 of the three-byte `flags` array. `toBytes` then hands `POSCII_TAG` and `flags` to `ByteUtils.concat`. The only read access is `getFlags`, which is package-private and returns the live array. Code outside the package can produce the serialised form, as the payment flow does with `CvmResults.fromOutcomes(result.getReasons()).toBytes()`, but nothing can take those bytes back apart.

Two things follow from that. First, anything that receives the serialised value has to redo the layout by hand: skip two tag bytes, check the length, then test bits in the middle byte. That repeats knowledge that belongs in this class. Second, the bit meanings exist only as magic numbers inside the `mark` methods. A reader has to match `0x08` to "context mismatch" by reading method names, and any hand-written decoder would copy those numbers again.

I want this class to own both directions of its own format. A public factory should accept exactly what `toBytes` emits and reject anything else. A second factory should accept the bare three flag bytes, for callers that hold the value without its tag. There should also be one boolean query for each `mark` method, plus a single check for "nothing is flagged". That is a feature of this class specifically: only it knows the tag, the length and the bit layout.

To keep both directions in step, I lift the bit values into private named constants: `CD_CVM_MISSING`, `CONSENT_MISSING`, `TRANSIT_UNSUPPORTED`, `CONTEXT_MISMATCH` and `CD_CVM_REQUIRED`. The `mark` methods and the new queries both use them. The `mark` methods keep the compound form `flags[1] |= CONSTANT`. The compound assignment narrows the int constant back to byte implicitly, as it does today with the literals, so the builders produce bit-for-bit the same arrays. I also add `ALL_KNOWN_FLAGS`, the OR of the five constants, for the emptiness check.

For the serialised length I add a public `POSCII_ENCODED_LENGTH`, set to `POSCII_TAG.length + POSCII_LENGTH`. It is not a compile-time constant. It is declared after `POSCII_TAG`, so static initialisation sees the tag array already in place, and it evaluates to 5. Putting the number in a named constant lets callers size buffers without repeating the sum.

`fromBytes` first checks that the input is exactly `POSCII_ENCODED_LENGTH` long. It then compares the first `POSCII_TAG.length` bytes with the tag through `Arrays.equals`, and finally passes the remaining three bytes to `fromFlagBytes`. Both failures throw `IllegalArgumentException` with a message that states what was wrong: the expected and actual byte count, or the tag bytes actually found, printed with `Arrays.toString`. I treat a wrong length as a hard error rather than reading a prefix. A longer buffer most likely means the caller sliced the wrong region, and quietly ignoring trailing bytes would hide that mistake. This needs `java.util.Arrays`, which is a new import next to `java.util.List`.

`fromFlagBytes` checks that its input is exactly `POSCII_LENGTH` bytes long. It then builds an instance through the existing private `create` and copies the bytes in with `System.arraycopy`. The copy matters because `flags` is a final array owned by the instance. Storing the caller's array directly would let later writes by the caller change the result, which is exactly what the `getFlags` comment already warns about for the opposite direction. I do not add explicit null checks: a null argument fails with a `NullPointerException` on `.length`, just as a null outcome list already does in the builders.

One design question is what to do with bytes 0 and 2 and with unknown bits in byte 1 when parsing. The builders never write them. A received value, however, might carry bits this class does not model. I keep all three bytes exactly as decoded instead of masking or rejecting them. That way a parsed value serialised again matches its input, assuming `ByteUtils.concat` simply joins its two arguments in order, which the `toBytes` comment strongly suggests. The queries look only at their own bit. `hasNoFlags` masks byte 1 with `ALL_KNOWN_FLAGS`, so an unknown bit does not make a result look flagged. The field comment currently says bytes 0 and 2 "stay zero in all shown paths". After this change that is no longer true for parsed results, so I rewrite it to say that builders leave those bytes zero and parsing preserves them.

The queries are `isCdCvmMissing`, `isConsentMissing`, `isTransitUnsupported`, `isContextMismatch` and `isCdCvmRequired`. They are public and final, matching the existing `toBytes`, and they delegate to a private `hasFlag(int bit)` placed next to `getFlags`. I considered returning a set or list of `TransactionError` values instead. The mapping is not reversible, though: bit 0x01 is set both for `MISSING_CD_CVM` and for `CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM`, and 0x10 comes from the consent flag rather than from any outcome. Boolean queries state what the bits actually mean without inventing a reverse mapping.

Here is the main example. `fromOutcomes([MISSING_CONSENT, CONTEXT_NOT_MATCHING])` sets byte 1 to 0x0A, both now and after the change. Its serialised form is probably {-33, 75, 0, 10, 0}. Today that array is the end of the road. Afterwards, `fromBytes` on it returns a result where `isConsentMissing` and `isContextMismatch` are true, the other three queries are false, `hasNoFlags` is false, and `toBytes` gives the same five bytes back.

Now the failure cases. `fromBytes` on {-33, 76, 0, 10, 0} throws "Unexpected tag [-33, 76]". `fromBytes` on a four-byte array throws "Expected 5 bytes but got 4" before looking at the tag. `fromFlagBytes(new byte[] {0, 0x10, 0})` reports only `isCdCvmRequired`. A result from `empty()` reports `hasNoFlags` as true.

Callers see no change to anything they use today. The factories, their names, the builders' output and `toBytes` behave as before. The `fromOutcomes(...).toBytes()` call in the payment flow gets the same bytes. The class gains a public constant, two public factories and six public queries. The file header and the `toBytes` comment each get a short note that the serialised form can now be read back.

A test should round-trip every builder with a few outcome lists through `toBytes` and `fromBytes`, and compare both the flag arrays and the query results. It should also cover wrong length, wrong tag, too-short flag bytes, unknown bits surviving a round trip while `hasNoFlags` ignores them, and the fact that changing the array passed to `fromFlagBytes` afterwards leaves the result unchanged.

@@ -4,9 +4,11 @@
  * mark methods, and each mark ORs in one bit. The public factory methods are thin aliases for
  * three builders: outcome-only mapping, a consent-plus-selected-checks variant, and outcome
  * mapping plus consent. A null outcome list makes any builder throw a NullPointerException.
+ * Serialised results can be read back with fromBytes, and each bit can be queried by name.
  */
 package payment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CvmResults {
@@ -20,7 +22,20 @@
   public static final int POSCII_LENGTH = 3;
   public static final byte[] POSCII_TAG = {-33, 75};
   /**
-   * Bytes 0 and 2 stay zero in all shown paths; only byte 1 is ever written.
+   * Length of the serialised form: the tag followed by the flag bytes.
+   */
+  public static final int POSCII_ENCODED_LENGTH = POSCII_TAG.length + POSCII_LENGTH;
+
+  private static final int CD_CVM_MISSING = 0x01;
+  private static final int CONSENT_MISSING = 0x02;
+  private static final int TRANSIT_UNSUPPORTED = 0x04;
+  private static final int CONTEXT_MISMATCH = 0x08;
+  private static final int CD_CVM_REQUIRED = 0x10;
+  private static final int ALL_KNOWN_FLAGS =
+      CD_CVM_MISSING | CONSENT_MISSING | TRANSIT_UNSUPPORTED | CONTEXT_MISMATCH | CD_CVM_REQUIRED;
+  /**
+   * Builders leave bytes 0 and 2 zero and write only byte 1; a parsed result keeps all three bytes
+   * exactly as they were decoded.
    */
   private final byte[] flags = new byte[POSCII_LENGTH];
 
@@ -34,6 +49,23 @@
 
   CvmResults() {}
 
+  /**
+   * Reads back a result serialised by toBytes. The input must be exactly POSCII_ENCODED_LENGTH
+   * bytes long and start with POSCII_TAG; otherwise an IllegalArgumentException is thrown. The
+   * three flag bytes are kept as they stand, so serialising the result again gives the same bytes.
+   */
+  public static CvmResults fromBytes(byte[] encoded) {
+    if (encoded.length != POSCII_ENCODED_LENGTH) {
+      throw new IllegalArgumentException(
+          "Expected " + POSCII_ENCODED_LENGTH + " bytes but got " + encoded.length);
+    }
+    byte[] tag = Arrays.copyOf(encoded, POSCII_TAG.length);
+    if (!Arrays.equals(tag, POSCII_TAG)) {
+      throw new IllegalArgumentException("Unexpected tag " + Arrays.toString(tag));
+    }
+    return fromFlagBytes(Arrays.copyOfRange(encoded, POSCII_TAG.length, encoded.length));
+  }
+
   public static CvmResults fromConsentFlags(boolean consentRequired, List<TransactionError> outcomes) {
     return buildWithConsent(consentRequired, outcomes);
   }
@@ -54,6 +86,20 @@
     return new CvmResults();
   }
 
+  /**
+   * Wraps the raw flag bytes without a tag. The input must be exactly POSCII_LENGTH bytes long;
+   * it is copied, so later writes to it do not change the result.
+   */
+  public static CvmResults fromFlagBytes(byte[] rawFlags) {
+    if (rawFlags.length != POSCII_LENGTH) {
+      throw new IllegalArgumentException(
+          "Expected " + POSCII_LENGTH + " flag bytes but got " + rawFlags.length);
+    }
+    CvmResults result = create();
+    System.arraycopy(rawFlags, 0, result.flags, 0, POSCII_LENGTH);
+    return result;
+  }
+
   public static CvmResults fromList(List<TransactionError> outcomes) {
     return buildFromOutcomes(outcomes);
   }
@@ -67,23 +113,23 @@
    * combine freely.
    */
   final void markCdCvmMissing() {
-    flags[1] |= 0x01;
+    flags[1] |= CD_CVM_MISSING;
   }
 
   final void markConsentMissing() {
-    flags[1] |= 0x02;
+    flags[1] |= CONSENT_MISSING;
   }
 
   final void markTransitUnsupported() {
-    flags[1] |= 0x04;
+    flags[1] |= TRANSIT_UNSUPPORTED;
   }
 
   final void markContextMismatch() {
-    flags[1] |= 0x08;
+    flags[1] |= CONTEXT_MISMATCH;
   }
 
   final void markCdCvmRequired() {
-    flags[1] |= 0x10;
+    flags[1] |= CD_CVM_REQUIRED;
   }
 
   /**
@@ -91,6 +137,36 @@
    */
   final void clearFlags() {
     flags[1] = 0;
+  }
+
+  /**
+   * Named queries for the bits in byte 1; each reports only whether its own bit is set.
+   */
+  public final boolean isCdCvmMissing() {
+    return hasFlag(CD_CVM_MISSING);
+  }
+
+  public final boolean isConsentMissing() {
+    return hasFlag(CONSENT_MISSING);
+  }
+
+  public final boolean isTransitUnsupported() {
+    return hasFlag(TRANSIT_UNSUPPORTED);
+  }
+
+  public final boolean isContextMismatch() {
+    return hasFlag(CONTEXT_MISMATCH);
+  }
+
+  public final boolean isCdCvmRequired() {
+    return hasFlag(CD_CVM_REQUIRED);
+  }
+
+  /**
+   * True when none of the known bits in byte 1 is set; unknown bits from parsed input are ignored.
+   */
+  public final boolean hasNoFlags() {
+    return (flags[1] & ALL_KNOWN_FLAGS) == 0;
   }
 
   /**
@@ -157,8 +233,13 @@
     return flags;
   }
 
-  /**
-   * Passes the tag first and the flag array second to ByteUtils.concat.
+  private boolean hasFlag(int bit) {
+    return (flags[1] & bit) != 0;
+  }
+
+  /**
+   * Passes the tag first and the flag array second to ByteUtils.concat; fromBytes reads this
+   * layout back.
    */
   public final byte[] toBytes() {
     return ByteUtils.concat(POSCII_TAG, flags);
